Scripts that walk a JSON document through the X properties can only move by assigning a complete XPath. Drilling into a nested node means building the absolute path by hand. Returning to where they were means remembering the old path themselves. Assigning a path that does not exist strands the cursor on a missing node.

Please let scripts move relative to the current node, step up to the parent, and save and restore positions in nested order. A failed move should leave the position where it was. Loading a new document or resetting should discard any saved positions.

Today the navigator exposes one way to change position from a script: the XPath property, whose set branch calls setXPath, which hands the value straight to secondaryNode.setPath. Everything else in getProperty is read-only: XChildCount, XChildName and XChildXText describe the children, XElement, XParent, XSubTree and XText describe the current node. So a script that wants to look at a child has to read XPath, append the child name it got from XChildName, assign the result, and later assign the old value back. It has to keep that old value in some variable of its own.

Assigning a path that is not there is not rejected. The existing tests check that after setXPath("/json/missing"), getText() returns null, so setPath accepts the path and leaves the cursor pointing at nothing. A script that guesses wrong loses its place and has to rebuild it.

The class already handles both concerns internally, just not for scripts. findPathInto reads secondaryNode.getPath() into restore, calls hasPath (which is secondaryNode.select), and puts restore back whether or not the lookup worked. That shows two things. First, select takes a path relative to the current node and moves the cursor when it succeeds, since the code bothers to restore afterwards. Second, saving a path string and setting it back is enough to return to a position. I want to offer the same pattern to scripts as a first-class feature instead of leaving it buried inside a lookup helper.

The design has three parts. A relative move goes to a node found from the current one, and on failure it puts the old path back, exactly as findPathInto does. A move up sets the path to getParent(), which is already what XParent reports. A position stack stores XPath strings: push saves the current one and pop restores the newest. I keep the stack in a raw Vector field next to the existing state field. The file already imports java.util.Vector and uses it raw in getChildren, so no new import or style is needed.

I considered reusing the existing state TextValue to hold a single saved path. That gives only one level, and nested walks over arrays of objects need several: save at the array, save again at an item, restore twice. A single slot would also make XPush silently overwrite an earlier save. A stack of strings is the smallest thing that nests. I also considered letting primaryNode hold a saved position, since resetPrimary keeps it configured but the navigation properties never move it. Copying a whole cursor is heavier than keeping a path, and subclasses probably use primaryNode for their own input, so I leave it alone.

The public methods are getSavedDepth, pushPath, popPath, moveTo and moveUp, placed beside the other getters before reset. moveTo returns false without touching the position when given null or an empty string. Otherwise it records getXPath(), tries hasPath, and on failure calls setXPath(restore). moveUp returns false when getParent() is null or empty, and otherwise assigns it. popPath returns false on an empty stack and leaves the path as it is. Otherwise it removes the last element and passes it to setXPath.

In getProperty I add branches in the same style as the existing ones. XDepth is a get that returns "" + getSavedDepth(), mirroring XChildCount. XMove and XUp act only on set; their gets fall through to the shared return "". XPush also acts only on set. It always saves the current path first, then calls moveTo with the assigned value, so an empty value just saves. XPop works on both get and set. Either way it pops. On a get it returns the restored XPath when something was popped, and "" when the stack was empty. Reading XPop to both restore and learn where you landed seems the most natural use in a script.

One decision matters for XPush. If the move after the push fails, I still keep the pushed entry rather than undoing it. A script written as push, work, pop then stays balanced whether or not the node existed. The pop puts it back exactly where it started, and the failed move has already left the position unchanged. Undoing the push would make the matching XPop restore an older position, or nothing, which is worse.

Saved paths belong to the document they were taken from. applyJson starts by calling resetSecondary, and initialize calls it too, so reset() and construction reach it as well. Clearing the stack inside resetSecondary covers all of these in one place. The field initializer runs before the constructor body, so the Vector exists by the time initialize runs. I update the resetSecondary and applyJson comments so they say saved positions are discarded, and I extend the class comment to mention the relative moves and saved positions.

Edge cases. When no document is loaded, getXPath may be null. pushPath then stores null and popPath hands null back to setXPath. That is the same thing findPathInto already does with its restore variable, so it adds no new behaviour. XPop on an empty stack must not move the cursor, and it doesn't. XUp at the root depends on what getParentPath gives there. If it is empty, moveUp refuses; if it is something like "/", the move goes there, which is probably the honest answer for the root. Nothing already in getProperty changes. The new names are checked before the final else that defers to super.getProperty, so a base property with one of these names would now be shadowed. With the X prefix that is unlikely, but it still has to be checked against the base class.

An example: {"a":{"b":1,"c":2}} is loaded through applyJson, so the path is "/json". Today a script that wants b's text and then c's text assigns XPath "/json/a/b", reads XText, and assigns "/json/a/c". If it mistypes "/json/a/d", XText reads null and XPath reports the bad path. Under the new behaviour the script sets XPush to "a", which saves "/json" and probably leaves XPath at "/json/a". XDepth now reads "1". Setting XMove to "d" finds nothing, so XPath stays "/json/a". Setting XMove to "b" succeeds, and XUp goes back to whatever getParent reports for b, presumably "/json/a". Reading XPop returns "/json" and XDepth reads "0" again.

A second example shows nesting. From "/json" the script pushes, moves into "a", pushes again and moves into "b". The stack then holds "/json" and the "/json/a"-style path. Two pops restore them in reverse order, and a third pop returns "" and changes nothing.

Tests should pin these down, following how existing tests drive getProperty through PropertyRef. XDepth counts pushes and pops. A failed XMove or XPush move leaves getXPath() unchanged, and XPush keeps its entry even when the move fails. XPop on an empty stack returns "" and does not move. applyJson with a new document and reset() both bring XDepth back to "0". The existing calls, setXPath, setIndexedPath, findPath, findPathInto and the null text for a missing path, must keep returning what they do today, since none of those paths changes.

@@ -5,10 +5,15 @@
 /**
  * Base class that exposes XML node navigation
  * through script properties.
+ * Besides assigning an absolute XPath, scripts
+ * can move relative to the current node, step
+ * up to the parent and save and restore
+ * positions in nested order.
  */
 public abstract class XmlCursorNavigator extends ScriptInputBase
 {
 	private TextValue state = new TextValue();
+	private Vector pathStack = new Vector();
 	protected NodeCursor primaryNode;
 	protected NodeCursor secondaryNode;
 
@@ -106,6 +111,74 @@
 		return secondaryNode.getText();
 	}
 
+	/**
+	 * Gets the number of saved positions that
+	 * have not yet been restored.
+	 * @return The depth of the position stack.
+	 */
+	public int getSavedDepth()
+	{
+		return pathStack.size();
+	}
+
+	/**
+	 * Saves the current XPath on the position
+	 * stack so that it can be restored later.
+	 */
+	public void pushPath()
+	{
+		pathStack.add(getXPath());
+	}
+
+	/**
+	 * Restores the most recently saved XPath and
+	 * removes it from the position stack.
+	 * @return Whether a saved position existed.
+	 * When false, the current XPath is unchanged.
+	 */
+	public boolean popPath()
+	{
+		if (pathStack.isEmpty())
+			return false;
+		String path = (String)pathStack.remove(pathStack.size() - 1);
+		setXPath(path);
+		return true;
+	}
+
+	/**
+	 * Moves the current position to a node
+	 * located from the current node.
+	 * @param xPath The node to find on the current
+	 * element of the XML tree.
+	 * @return Whether the node could be found. When
+	 * it cannot, the current XPath is unchanged.
+	 */
+	public boolean moveTo(String xPath)
+	{
+		if (xPath == null || xPath.length() == 0)
+			return false;
+		String restore = getXPath();
+		if (hasPath(xPath))
+			return true;
+		setXPath(restore);
+		return false;
+	}
+
+	/**
+	 * Moves the current position to the parent
+	 * of the current node.
+	 * @return Whether the current node has a parent.
+	 * When it has none, the current XPath is unchanged.
+	 */
+	public boolean moveUp()
+	{
+		String parent = getParent();
+		if (parent == null || parent.length() == 0)
+			return false;
+		setXPath(parent);
+		return true;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -141,10 +214,20 @@
 					return ((XmlChild)getChildren().get(i)).getText();
 			}
 		}
+		else if (p.is("XDepth"))
+		{
+			if (p.isGet())
+				return "" + getSavedDepth();
+		}
 		else if (p.is("XElement"))
 		{
 			if (p.isGet())
 				return getElement();
+		}
+		else if (p.is("XMove"))
+		{
+			if (!p.isGet())
+				moveTo(p.getValue());
 		}
 		else if (p.is("XParent"))
 		{
@@ -157,6 +240,23 @@
 				return getXPath();
 			else setXPath(p.getValue());
 		}
+		else if (p.is("XPop"))
+		{
+			// Reading or assigning both restore the
+			// saved position; reading also reports it.
+			if (popPath() && p.isGet())
+				return getXPath();
+		}
+		else if (p.is("XPush"))
+		{
+			if (!p.isGet())
+			{
+				// The position stays saved even if the
+				// move fails, so pushes and pops balance.
+				pushPath();
+				moveTo(p.getValue());
+			}
+		}
 		else if (p.is("XSubTree"))
 		{
 			if (p.isGet())
@@ -166,6 +266,11 @@
 		{
 			if (p.isGet())
 				return getText();
+		}
+		else if (p.is("XUp"))
+		{
+			if (!p.isGet())
+				moveUp();
 		}
 		else return super.getProperty(p);
 
@@ -175,6 +280,8 @@
 	/**
 	 * Loads the contents of a specific JSON node
 	 * into the secondary node, rooted at "/json".
+	 * Positions saved for the previous document
+	 * are discarded.
 	 * @param text The JSON text to assign.
 	 */ 
 	@Override
@@ -198,11 +305,13 @@
 	}
 
 	/**
-	 * Resets the secondary node instance.
+	 * Resets the secondary node instance and
+	 * discards any saved positions.
 	 */
 	void resetSecondary()
 	{
 		secondaryNode.clear();
+		pathStack.clear();
 		secondaryNode.setLenient(true);
 		secondaryNode.setOptions(3);
 	}
